The launch decision for the face detection experience is written out twice, once per `shouldLaunchFaceDetectionExperience` overload. The rules under it are doubled too: the required and remote config flags are combined separately for appointments, and "not submitted" is a hand-kept inverse of `hasCompletedMaskCheck`. A rule changed in one spot can silently drift from the other. Please restructure the class so that each rule is stated once and both overloads share one decision. Launch answers must stay as they are. A missing visit id should be answered directly, without switching to the IO dispatcher.

Both `shouldLaunchFaceDetectionExperience` overloads carry the same two-line comment and the same expression: a `maskCheckEnabled` call joined by `&&` to `hasNotSubmittedMaskCheck`. They differ only in where the required flag and the visit id come from. Nothing ties the two expressions together, so a third launch condition added to the `LocalAppointment?` overload would be easy to forget in the one that takes raw visit id bytes.

The same doubling exists one level down. `maskCheckEnabled(localAppointment)` spells out the null test, the appointment flag and `careProRemoteConfig.isMaskVerificationEnabled`, while the private `Boolean` overload combines the required flag with that same config flag again. Likewise, `hasNotSubmittedMaskCheck` compares `state` with null, and its comment has to explain that this is the inverse of `hasCompletedMaskCheck`. A comment is a weak guarantee for a rule that decides whether a patient sees the check again.

I want one private suspend function, `shouldLaunch`, that holds the whole decision, with both public overloads reduced to supplying inputs. It takes `isEnabled` as a plain `Boolean` and the visit id as a lambda. Having the appointment overload delegate to the buffer overload is the obvious alternative, but that would mean turning a `VisitId` back into a `ByteBuffer` only to wrap it again, so a shared private function over `VisitId?` fits better.

The lambda is there for a reason. Today `&&` short-circuits, so `VisitId(DataId(it))` is built only after the check is known to be enabled. If I passed the id as an ordinary argument, it would be constructed on every call, even for visits that need no check, and any failure on malformed bytes would then surface where it does not today. Evaluating the id after the `isEnabled` test keeps the present order.

For the flags, the public `maskCheckEnabled` can pass `localAppointment?.isMaskCheckRequired == true` to the private overload. A null appointment becomes `false`, which is what the explicit null test gives now, and the private overload becomes the only place that reads the remote config flag. It still reads that flag only when the check is required, because the required flag stays on the left of `&&`.

For the completed rule, `shouldLaunch` can fetch the record and return `!hasCompletedMaskCheck(...)`. This relies on `getForAppointment` returning a `LocalImageQualityCheck?`, which is probably so given that the existing comment already treats the two functions as inverses, but it has to be confirmed by compiling. The explanation that a missing record and a null `state` both mean "not completed" then belongs inside `hasCompletedMaskCheck`, next to the comparison it describes.

The one thing that does shift is dispatching. At present the null test for the visit id sits inside `withContext(ioDispatcher)`, so a call with no id switches dispatcher only to return `false`. I move that test ahead of the switch, leaving only the repository lookup on the IO dispatcher. The answer is the same. The side effect is that this path no longer goes through the cancellation check that `withContext` performs, which seems harmless for a function that returns immediately.

Take an enabled check with a null `bufferForVisitId`. The present lines enter `withContext`, find `visitId == null` and return `false`; the new ones return `false` straight from the elvis operator, with no dispatch. Now take an enabled check with a valid id whose record has a null `state`. The present comparison `state == null` gives `true`; under the new lines `hasCompletedMaskCheck` gives `false`, and its negation gives `true` again. A record with a non-null `state` gives `false` both ways.

Tests should run the same table through both overloads: check not required, remote config flag off, missing id, missing record, null `state` and non-null `state`. Beyond the results, they should pin down that the repository is not queried when the check is disabled or the id is missing, and that a missing id never reaches the injected dispatcher. The public signatures do not change, so callers of `MaskCheckUseCase` need no adjustment.

@@ -18,10 +18,9 @@
     override suspend fun shouldLaunchFaceDetectionExperience(
         localAppointment: LocalAppointment?,
     ): Boolean {
-        // Only launch the face detection experience if the mask check feature is enabled and
-        // the mask check for this appointment has not yet been completed.
-        return maskCheckEnabled(localAppointment) &&
-            hasNotSubmittedMaskCheck(localAppointment?.visitId)
+        return shouldLaunch(isEnabled = maskCheckEnabled(localAppointment)) {
+            localAppointment?.visitId
+        }
     }
 
     /**
@@ -32,45 +31,45 @@
         isMaskCheckRequired: Boolean,
         bufferForVisitId: ByteBuffer?,
     ): Boolean {
-        // Only launch the face detection experience if the mask check feature is enabled and
-        // the mask check for this appointment has not yet been completed.
-        return maskCheckEnabled(isMaskCheckRequired) &&
-            hasNotSubmittedMaskCheck(bufferForVisitId?.let { VisitId(DataId(it)) })
-    }
-
-    private suspend fun hasNotSubmittedMaskCheck(
-        visitId: VisitId?,
-    ): Boolean {
-        // The repository lookup runs on the injected IO dispatcher rather than the caller's.
-        return withContext(ioDispatcher) {
-            // A missing visit id yields false, so the experience never launches without one, even
-            // when the check is required.
-            if (visitId == null) {
-                false
-            } else {
-                // Both a missing record and a record with a null state count as not submitted, the
-                // inverse of hasCompletedMaskCheck.
-                imageQualityCheckRepository.getForAppointment(visitId)?.state == null
-            }
+        return shouldLaunch(isEnabled = maskCheckEnabled(isMaskCheckRequired)) {
+            bufferForVisitId?.let { VisitId(DataId(it)) }
         }
     }
 
+    /**
+     * Only launch the face detection experience if the mask check feature is enabled and the mask
+     * check for this appointment has not yet been completed. [visitId] is evaluated only when the
+     * check is enabled.
+     */
+    private suspend fun shouldLaunch(
+        isEnabled: Boolean,
+        visitId: () -> VisitId?,
+    ): Boolean {
+        if (!isEnabled) return false
+        // The experience never launches without a visit id, even when the check is required.
+        val id = visitId() ?: return false
+        // The repository lookup runs on the injected IO dispatcher rather than the caller's.
+        val localImageQualityCheck = withContext(ioDispatcher) {
+            imageQualityCheckRepository.getForAppointment(id)
+        }
+        return !hasCompletedMaskCheck(localImageQualityCheck)
+    }
+
     override fun maskCheckEnabled(localAppointment: LocalAppointment?): Boolean {
-        // A null appointment disables the check. Both the appointment flag and the remote config
-        // flag must be true.
-        return (localAppointment != null &&
-                localAppointment.isMaskCheckRequired &&
-                careProRemoteConfig.isMaskVerificationEnabled)
+        // A null appointment disables the check, just like one that does not require it.
+        return maskCheckEnabled(localAppointment?.isMaskCheckRequired == true)
     }
 
     private fun maskCheckEnabled(
         isMaskCheckRequired: Boolean,
     ): Boolean {
+        // Both the appointment flag and the remote config flag must be true.
         return (isMaskCheckRequired &&
                 careProRemoteConfig.isMaskVerificationEnabled)
     }
 
     override fun hasCompletedMaskCheck(localImageQualityCheck: LocalImageQualityCheck?): Boolean {
+        // Both a missing record and a record with a null state count as not completed.
         return localImageQualityCheck?.state != null
     }
 }
